The survey client setup in `createClient` is hard to follow. Provider selection is a `while (!found)` loop driven by a flag and a manual iterator, with the "ran out" case hidden in an else branch. It sits four levels deep inside nested checks, next to a long run of configuration writes. Finding out what happens on failure, or where the engine actually comes from, takes careful reading.

Please restructure this so the steps read in order: pick an engine, then store the shared configuration, then build the client. Behaviour, log messages and results must stay exactly as they are today.

`createClient` does three separate jobs in one block. First it guards against running twice, using the `initialized` flag and the `client == null` check. Then it searches the Cronet providers for an enabled one whose name is not "Fallback-Cronet-Provider". Finally it writes the engine store, the application context, the context store and the request handler into shared state before building `TvLauncherUtils`. All of this sits inside `if (!initialized)`, then `if (client == null)`, then `if (engine != null)`. So the configuration writes start twenty spaces deep.

The provider search is the awkwardest part. It walks a raw `Iterator` inside `while (!found)` and sets `found = true` in two different places. One is after building the engine. The other is in the `else` branch, where the list is exhausted and the "Only JavaCronetEngine fallback is available" warning is logged. Reading it means tracing the flag to see that the loop either returns an engine or logs and gives up. What this really is, is a for-each loop with an early return, and I want it written that way.

My plan is to move the search into a private static helper. The helper iterates the provider list, returns `new CronetEngine.Builder(context).build()` for the first matching provider, and after the loop logs the same warning and returns null. The name check and the `isEnabled()` check stay as they are, in the same order. The loop casts each element to `CronetProvider` the same way the iterator version did, so it does not matter whether `getAllProviders` is typed or raw. Once the helper exists, `java.util.Iterator` is no longer used and its import goes. `List` is still needed.

The configuration writes move into a second private helper that takes the context and the engine. I copy the statements unchanged and in the same order: the `ObjectStore` wrapping the engine, the `context.getClass()` null check, the `Preconditions.checkArgument` call, the read of `SurveyDefaults.entries`, the double-checked store into `ApplicationContextHolder`, and the read of `SurveyTimings.defaultValue`. Then come the context store, the request handler registration on `NetworkRegistry`, and finally the engine store. The two static reads look unused, but they probably trigger class initialization of those holders, so I keep them rather than tidy them away. The comment about only the first context being kept moves with the holder code and stays accurate.

I also considered simply flattening the existing method in place, inverting the guards into early returns but leaving the loop and the writes inline. That makes it shallower, but the flag loop stays, and the method still mixes choosing an engine with configuring the SDK. Two small helpers give `createClient` a body that reads as the sequence the class comment describes. They also keep each piece short enough to check against the old lines.

With the helpers in place, `createClient` becomes linear. If `initialized` is already set it returns `client`. Otherwise it sets `initialized = true`, and returns `client` if it is somehow non-null. The second return mirrors the old `client == null` guard, which I keep even though it is hard to reach. Next it calls the search helper inside the same try, which catches `UnsatisfiedLinkError | IllegalStateException`, logs "Surveys Client could not be created" and returns null. If the engine is non-null it runs the configuration helper and builds `TvLauncherUtils(null)`, and in every case it ends by returning `client`. The method keeps `synchronized`, and `initialized` is still set before anything that can fail. So the class comment's promise that a failed attempt leaves later calls returning null still holds.

The exception boundary needs a careful look. In the old code the try covered the whole provider search, including `getAllProviders` and the engine build, and nothing else. In the new code the try covers exactly one call, the search helper, which contains that same search and nothing more. The configuration writes were outside the try before and stay outside it now. So an `IllegalStateException` thrown by, say, `NetworkRegistry.getInstance()` still propagates to the caller as it does today. `PresentSurveyActivity` calls `SurveyClientFactory.getClient(this)`, and that signature and its null-or-client result are untouched.

Take a device whose provider list holds only the fallback provider. Today the loop sees the fallback on its first pass, skips it, then finds `hasNext()` false, logs the warning, sets `found` and exits with `engine` null. The configuration block is skipped and the call returns null. With the new lines, the for-each skips the fallback, the loop ends, the helper logs the same warning and returns null, `createClient` skips configuration and returns `client`, which is null. Any later call sees `initialized` true and returns null in both versions.

Now take a list of the fallback followed by an enabled native provider. Today the first pass skips the fallback, the second builds the engine and sets `found`, and configuration runs. In the new version the second iteration returns the built engine immediately, and configuration runs with identical writes. No warning is logged in either case. If `build()` throws `IllegalStateException`, the old code catches it and returns null. The exception now propagates out of the helper into the same catch in `createClient`, with the same log tag, message and result.

To pin this down, a test should check three things. With only a fallback provider, `getClient` returns null and keeps returning null on a second call. With an enabled non-fallback provider, `SurveyClientConfig.instance` ends up with both stores set and `NetworkRegistry` has a handler. When engine construction throws, the result is null and the shared configuration is left untouched. Nothing else in the file depends on the removed loop variables, so no other code needs adjusting.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.net.CronetEngine;
@@ -34,57 +33,65 @@
         return createClient(context.getApplicationContext());
     }
 
+    /**
+     * Builds an engine from the first enabled non-fallback provider. Logs and returns null when
+     * the provider list runs out without one.
+     */
+    private static CronetEngine buildCronetEngine(Context context) {
+        for (Object item : CronetProvider.getAllProviders(context)) {
+            CronetProvider provider = (CronetProvider) item;
+            if (provider.isEnabled() && !"Fallback-Cronet-Provider".equals(provider.getName())) {
+                return new CronetEngine.Builder(context).build();
+            }
+        }
+        Log.w("SurveyClientWrapper", "Only JavaCronetEngine fallback is available");
+        return null;
+    }
+
     static synchronized TvLauncherUtils createClient(Context context) {
-        if (!initialized) {
-            initialized = true;
-            if (client == null) {
-                // Figure out which cronet engine to use.
-                CronetEngine engine = null;
-                try {
-                    Iterator iterator = CronetProvider.getAllProviders(context).iterator();
-                    boolean found = false;
-                    // Stops at the first enabled non-fallback provider, or after logging once the
-                    // list runs out, which leaves engine null.
-                    while (!found) {
-                        if (iterator.hasNext()) {
-                            CronetProvider provider = (CronetProvider) iterator.next();
-                            if (provider.isEnabled() && !"Fallback-Cronet-Provider".equals(provider.getName())) {
-                                engine = new CronetEngine.Builder(context).build();
-                                found = true;
-                            }
-                        } else {
-                            Log.w("SurveyClientWrapper", "Only JavaCronetEngine fallback is available");
-                            found = true;
-                        }
-                    }
-                } catch (UnsatisfiedLinkError | IllegalStateException e) {
-                    Log.e("SurveyClientWrapper", "Surveys Client could not be created", e);
-                    return null;
-                }
-                if (engine != null) {
-                    ObjectStore engineStore = new ObjectStore(engine);
-                    context.getClass();
-                    Preconditions.checkArgument(true, "SDK < 16 isn't supported");
-                    List entries = SurveyDefaults.entries;
-                    // Double-checked under the holder's lock, so only the first context stored
-                    // there is kept.
-                    if (ApplicationContextHolder.appContext == null) {
-                        synchronized (ApplicationContextHolder.lock) {
-                            if (ApplicationContextHolder.appContext == null) {
-                                ApplicationContextHolder.appContext = context;
-                            }
-                        }
-                    }
-                    long defaultValue = SurveyTimings.defaultValue;
-                    ObjectStore contextStore = new ObjectStore(context, null);
-                    SurveyClientConfig.instance.contextStore = contextStore;
-                    RequestHandler requestHandler = new RequestHandler();
-                    NetworkRegistry.getInstance().handler = requestHandler;
-                    SurveyClientConfig.instance.engineStore = engineStore;
-                    client = new TvLauncherUtils(null);
+        if (initialized) {
+            return client;
+        }
+        initialized = true;
+        if (client != null) {
+            return client;
+        }
+        CronetEngine engine;
+        try {
+            engine = buildCronetEngine(context);
+        } catch (UnsatisfiedLinkError | IllegalStateException e) {
+            Log.e("SurveyClientWrapper", "Surveys Client could not be created", e);
+            return null;
+        }
+        if (engine != null) {
+            storeConfiguration(context, engine);
+            client = new TvLauncherUtils(null);
+        }
+        return client;
+    }
+
+    /**
+     * Stores the engine and the application context in the shared survey configuration and
+     * registers the request handler.
+     */
+    private static void storeConfiguration(Context context, CronetEngine engine) {
+        ObjectStore engineStore = new ObjectStore(engine);
+        context.getClass();
+        Preconditions.checkArgument(true, "SDK < 16 isn't supported");
+        List entries = SurveyDefaults.entries;
+        // Double-checked under the holder's lock, so only the first context stored there is kept.
+        if (ApplicationContextHolder.appContext == null) {
+            synchronized (ApplicationContextHolder.lock) {
+                if (ApplicationContextHolder.appContext == null) {
+                    ApplicationContextHolder.appContext = context;
                 }
             }
         }
-        return client;
+        long defaultValue = SurveyTimings.defaultValue;
+        ObjectStore contextStore = new ObjectStore(context, null);
+        SurveyClientConfig.instance.contextStore = contextStore;
+        RequestHandler requestHandler = new RequestHandler();
+        NetworkRegistry.getInstance().handler = requestHandler;
+        SurveyClientConfig.instance.engineStore = engineStore;
     }
 }
